A TTS listener learns that streaming has ended only when the sink disconnects, which can be long after the last chunk of a finished job has been served. ttsStreamingFinished should fire as soon as the job has finished generating and its queue is empty.

Today ttsStreamingStarted fires on the first successful getAudioChunk. Its counterpart, ttsStreamingFinished, fires in only one place: onSinkDisconnected, guarded by _streamingStarted. So a job whose audio has all been handed out still reports streaming as running until the sink lets go. Take a job with _bufferCount 0 that produces two chunks. The sink fetches both, finish(true) runs, and the source closes. The listener has seen ttsGenerationFinished but not ttsStreamingFinished, and only gets it when the sink disconnects. Anything that waits on that callback, such as a UI or the next queued utterance, is held up for no reason.

Streaming is really over at whichever of two moments comes last. One is the fetch that empties the queue after generation has ended, which means _active is false. The other is finish itself, if the sink has already drained everything while generation was running. I check both moments. I also move the guarded callback into one private helper that resets _streamingStarted and calls the listener. onSinkDisconnected uses the same helper, so the existing guard keeps the callback from firing twice. If it already fired on drain, a later disconnect finds the flag cleared and stays quiet. If the disconnect comes first, it clears the flag before cancel reaches finish. I considered firing only from getAudioChunk, but that would miss the case where the queue is already empty when generation ends.

In finish the check goes before notifySourceClosed. A sink that disconnects in reaction to the close then finds the callback already delivered. If finish runs with chunks still queued, as in a cancel or a job that stops while still preloading, nothing fires there. The last getAudioChunk fires it instead, or the disconnect does if the sink never drains. A job that never streamed never fires, because the helper checks _streamingStarted.

A test should pin down three things. With two chunks fetched and then finish, the callback fires exactly once, inside finish. With finish first and then two fetches, it fires on the second fetch. A later sink disconnect adds no second call in either case.

@@ -115,6 +115,10 @@
             if (_preloading && !_chunks.isEmpty()) {
                 notifyChunksAvailable();
             }
+            // If the sink already took every chunk, streaming ends together with generation.
+            if (_chunks.isEmpty()) {
+                notifyStreamingFinished();
+            }
             notifySourceClosed();
         }
     }
@@ -133,7 +137,8 @@
     }
 
     /**
-     * Returns null when nothing is queued; the first successful fetch fires ttsStreamingStarted.
+     * Returns null when nothing is queued; the first successful fetch fires ttsStreamingStarted,
+     * and the fetch that empties the queue after generation has finished fires ttsStreamingFinished.
      */
     public AudioChunk getAudioChunk() {
         if (_chunks.isEmpty()) {
@@ -145,18 +150,26 @@
                 _listener.ttsStreamingStarted(_text, _context, _vocalizer);
             }
         }
-        return _chunks.removeFirst();
+        AudioChunk chunk = _chunks.removeFirst();
+        if (!_active && _chunks.isEmpty()) {
+            notifyStreamingFinished();
+        }
+        return chunk;
     }
 
-    @Override
-    protected void onSinkDisconnected(AudioSink<AudioChunk> sink) {
-        super.onSinkDisconnected(sink);
+    private void notifyStreamingFinished() {
         if (_streamingStarted) {
             _streamingStarted = false;
             if (_listener != null) {
                 _listener.ttsStreamingFinished(_text, _context, _vocalizer);
             }
         }
+    }
+
+    @Override
+    protected void onSinkDisconnected(AudioSink<AudioChunk> sink) {
+        super.onSinkDisconnected(sink);
+        notifyStreamingFinished();
         // Losing the sink ends the job as unsuccessful through complete(false).
         cancel();
     }
